Camera switching should track which switch is in progress. Today a request that arrives 1500 ms or more after an unanswered switch is let through, but when the first switch finally reports back, its completion also ends the throttling of the newer one. A further request is then accepted while the camera is still changing. The same happens when a completion arrives after a reset, and two simultaneous first requests can both get through. A late completion should release only its own switch, and only one of several simultaneous requests should start. Every caller must still receive its result, with the 1500 ms limit and messages unchanged.

The throttle state is held in two separate fields: the AtomicBoolean `switching`, which says that some switch is running, and `lastSwitchTime`, which says when the latest one started. Neither field says which switch is running. That is harmless while at most one media callback is outstanding, but the 1500 ms rule deliberately allows a second switch to start while the first is still unanswered. From then on two callbacks are outstanding, and each of them begins with an unconditional `switching.set(false)`.

Take a switch A that starts at 0 ms and gets no answer. Request B at 1600 ms finds `switching` true, but 1600 is not below 1500, so B proceeds and `lastSwitchTime` becomes 1600. A's callback arrives at 1700 ms and sets the flag to false, although B is still running. Request C at 1800 ms now succeeds at `compareAndSet(false, true)`, and that branch never looks at the time. C therefore reaches `changeVideoInputDevice` only 200 ms after B, which is exactly the overlap that the throttle exists to refuse.

`reset` has the same weakness. If a switch starts at 0 ms, `reset` runs at 500 ms and a new switch starts at 600 ms, then the callback of the first switch at 700 ms clears the flag that now belongs to the second. A request at 800 ms is accepted. There is also a gap between the two fields themselves. The flag is set first, and `lastSwitchTime` is written only after the `mediaConnection` check. A second thread that arrives in between sees the flag set together with a start time of 0, concludes that far more than 1500 ms have passed, and proceeds as well.

All three cases come from state that is split and anonymous, so I want one value that stands for one switch. I will keep a small `PendingSwitch` object with its start time in an AtomicReference, where null means that nothing is pending. AtomicReference compares by identity, so two switches that start in the same millisecond remain distinct whether or not `PendingSwitch` has an equality of its own. A callback then calls `compareAndSet(current, null)`, which does nothing if a newer switch or a `reset` has already replaced its object.

I considered keeping the boolean and having the callback compare its own start time with `lastSwitchTime`. That would confuse two switches with equal timestamps, and it would leave the gap between the flag and the time open. A lock around the decision would close that gap, but the callback would still need an identity to check. The single reference covers both needs and stays close to the atomic style the class already uses.

Starting a switch becomes a short loop: read the pending object, refuse if it is less than 1500 ms old, otherwise try to replace it with the new one. The retry matters because a failed `compareAndSet` does not always mean that a rival request won. A callback or a `reset` may have cleared the reference in the meantime, and then the request should go ahead. If a rival did win, the next pass sees its fresh start time and refuses with "camera is switching".

With the first example, A's callback at 1700 ms finds B's object in the reference and leaves it there. C at 1800 ms computes 200, which is below 1500, and is refused. Once B's callback has run, the reference is null and the next request starts at once, whatever its time. A's caller still gets A's result, because the notification does not depend on whether the reference was cleared. The branch for a missing media connection has to release its own object too, so that a refused attempt does not block the next one, just as it clears the flag today.

Tests should hold the media callbacks back and deliver them in a chosen order. The main case is A, B, late A, then C refused, with A's caller notified exactly once. A second case puts `reset` between two switches, and a third starts a switch from inside the completion callback, which must still work because the reference is cleared before the caller is notified. The code reads `System.currentTimeMillis()` directly, so the tests need either a mocked clock or real waiting. The header comment and the comments beside the throttle describe the flag and `lastSwitchTime`, so they have to change as well.

@@ -1,24 +1,25 @@
 /*
  * Guards camera switching for a meeting manager. A request is refused when video is off or camera
- * permission is missing, and repeated requests are throttled. The switching flag is set when a
- * switch starts and cleared only by the media callback, while lastSwitchTime records when the
- * switch started. reset clears both.
+ * permission is missing, and repeated requests are throttled. pendingSwitch holds the latest switch
+ * that was started, with its start time, until the media callback of that same switch arrives. A
+ * late callback of an older switch leaves it alone. reset clears it.
  */
 package com.obravex.meeting.impl.manager
 
 import android.content.Context
 import com.obravex.mediasdk.rtc.AMRTCMediaFactory
 import com.obravex.meeting.impl.utils.AMSDKSystemUtils
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AMSDKDeviceActionPlugin(private var manager: AMSDKMeetingManagerImpl) {
-    private var switching = AtomicBoolean(false)
+    // Compared by identity, so switches started in the same millisecond stay distinct.
+    private class PendingSwitch(val startTime: Long)
 
-    private var lastSwitchTime: Long = 0
+    // null when no switch is waiting for its media callback.
+    private val pendingSwitch = AtomicReference<PendingSwitch?>(null)
 
     fun reset() {
-        switching.set(false)
-        lastSwitchTime = 0L
+        pendingSwitch.set(null)
     }
 
     fun switchCamera(context: Context?, isVideoEnabled: Boolean, cameraId: Int, callBack: AMRTCMediaFactory.AMRTCSwitchCameraCallBack?) {
@@ -33,37 +34,33 @@
         }
 
         //连续切换判断
-        val now = System.currentTimeMillis()
-        // Example: a switch at 0 ms sets the flag. A request at 1000 ms, while the callback is
-        // still pending, is rejected. A request at 1600 ms proceeds even though the flag is still
-        // set.
-        if (switching.compareAndSet(false, true)) {
-            //首次切换
-        } else {
-            //连续切换
-            if (now - lastSwitchTime < 1500) {
+        val current = PendingSwitch(System.currentTimeMillis())
+        // Example: a switch at 0 ms becomes the pending one. A request at 1000 ms, while the
+        // callback is still outstanding, is rejected. A request at 1600 ms replaces the pending
+        // switch, and from then on the 1500 ms are counted from 1600 ms.
+        do {
+            val previous = pendingSwitch.get()
+            if (previous != null && current.startTime - previous.startTime < 1500) {
                 //上次切换操作1500ms内，判定连续
                 callBack?.onCameraSwitchCompleted(false, -1, "camera is switching")
                 return
-            } else {
-                //相对上次切换操作时间已经超过1500ms，判定非连续，继续切换
             }
-        }
+            //首次切换，或相对上次切换操作时间已经超过1500ms，判定非连续，继续切换
+            // The exchange fails if another thread changed the pending switch; then check again.
+        } while (!pendingSwitch.compareAndSet(previous, current))
 
         if (manager.mediaConnection == null) {
-            switching.set(false)
+            pendingSwitch.compareAndSet(current, null)
             callBack?.onCameraSwitchCompleted(false, -1, "media connection not available")
             return
         }
 
-        lastSwitchTime = now
-
         //实际逻辑
         manager.mediaConnection?.changeVideoInputDevice(cameraId, object : AMRTCMediaFactory.AMRTCSwitchCameraCallBack {
             override fun onCameraSwitchCompleted(success: Boolean, cameraIndex: Int, message: String?) {
-                // The flag is cleared before the caller is notified, so the caller may start
-                // another switch from inside its callback.
-                switching.set(false)
+                // Releases this switch only, never a newer one. This happens before the caller is
+                // notified, so this switch does not block one started from inside the callback.
+                pendingSwitch.compareAndSet(current, null)
                 callBack?.onCameraSwitchCompleted(success, cameraIndex, message)
             }
         })
